Callers can only ask separate yes/no questions about where a point lies: domestic, overseas, mainland, Hong Kong, Macao, Taiwan. The answers are not exclusive. A Hong Kong point is also domestic, a few points pass both the domestic and overseas checks, and some pass neither. Each caller therefore has to work out its own order of precedence. We want a single call that gives exactly one answer for any point, prefers the Chinese areas over overseas, and says so plainly when the area is unknown, including for null. Existing checks and coordinate tagging must keep their results.

The class answers location questions one boolean at a time. Each check except the mainland one, which combines the others, looks at its own boxes, and the overseas one is decided from a coarse continental table minus some carve-outs, independent of the finer domestic table. The header comment already warns that domestic and overseas are not complements. That is fine for a caller with one narrow question, but nothing here answers the broader one: which area is this point in?

The need is real in this program, since the location manager appends all six boolean results one after another to a string, and whoever reads that has to combine them. Combining them correctly takes knowledge that belongs here. Longitude 114.1, latitude 22.3 is both domestic and in Hong Kong, so a caller that tests domestic first and stops there loses the more precise answer.

The less obvious trap is the overseas check. It returns true whenever no continental box holds the point, whatever the domestic table says. Longitude 113, latitude 5 sits in a domestic box but outside every continental box, so today the domestic and overseas checks both say true for it. The opposite gap exists too: the comment in the overseas check notes that longitude 120, latitude 53.8 is neither overseas nor domestic. A single answer needs a rule for the first case and a name for the second.

I want a nested enum Region with MAINLAND, TAIWAN, HONGKONG, MACAO, OVERSEA and UNKNOWN, and a static getRegion that returns one of them. Integer or string codes would also work, but an enum lets callers switch on the result and keeps the set closed. There is no DOMESTIC value, because domestic is a union of areas and would bring back the overlap I am trying to remove. OVERSEA follows the spelling of isOverseaLocation.

The order inside getRegion is the substance of the change. Taiwan, Hong Kong and Macao go first, because the domestic table overlaps them. Domestic comes next, and by that point a match can only mean mainland, since the three smaller areas have already returned. Overseas is asked last. With that order 114.1, 22.3 gives HONGKONG and 113, 5 gives MAINLAND. Longitude 130, latitude 35, which the overseas comment works through as true, gives OVERSEA because no Chinese table holds it. Longitude 120, latitude 53.8 falls through everything and gives UNKNOWN.

I considered closing the gaps in the tables instead, so that domestic and overseas became true complements. That would change what the existing checks return for real coordinates, and probably other code depends on those results. Redrawing boxes is also a data question that deserves its own review. Putting the precedence on top of the existing checks leaves every one of them as it is, and if a table is corrected later the new answer follows automatically.

Null maps to UNKNOWN rather than to a null result, so a switch on the return value cannot throw for that reason. UNKNOWN therefore covers two situations, a missing point and a point in the gap between tables. I think that is acceptable, because a caller can tell them apart by looking at its own argument. I do not filter through isValid either: getRegion should agree with the boolean checks for the same object, and a point that fails isValid still gets whatever those checks imply.

One place in this class already needs the combined answer. getLatLngFromLocation tags a valid point GCJ02 when any of the four Chinese checks passes, and WGS84 otherwise, using a long chain of conditions. I would have it ask getRegion and treat everything except OVERSEA and UNKNOWN as GCJ02. The two forms are equivalent, since getRegion returns one of the four Chinese values exactly when one of those four checks is true. So 113, 5 stays GCJ02 even though the overseas check claims it, and 120, 53.8 stays WGS84. The extra cost is that a point outside the Chinese tables now also goes through the overseas lookup, and a mainland point goes through the three smaller tables first, short scans that I do not expect to matter.

The comments need to keep up as well. The header should mention the combined answer and its precedence, and the remark about 120, 53.8 should say what that point is called now. The comment above the tagging condition should speak of regions instead of table matches.

A test should pin the four coordinates above to their regions, add one point each for Taiwan and Macao, and check that null gives UNKNOWN. The 113, 5 case matters most, because it is the one that breaks if someone later moves the overseas check ahead of the domestic one. I would also check that getLatLngFromLocation still yields GCJ02 for 114.1, 22.3 and for 113, 5, and WGS84 for 130, 35 and for 120, 53.8, assuming isValid accepts all four as ordinary coordinates.

@@ -3,7 +3,8 @@
  * overseas by testing it against tables of axis-aligned boxes. isInRegions is the one test every
  * check reduces to, and it returns true on the first box that contains the point, edges included.
  * Overseas is decided from a coarse continental table minus overseas carve-outs, independent of
- * the finer domestic table, so the two checks are not complements. getLatLngFromLocation builds a
+ * the finer domestic table, so the two checks are not complements. getRegion folds the checks into
+ * one answer, Chinese areas taking precedence over overseas. getLatLngFromLocation builds a
  * LatLng from raw or Baidu coordinates, tags it GCJ02 inside any Chinese table and WGS84
  * elsewhere, and returns null when the point is invalid.
  */
@@ -21,6 +22,24 @@
  * check.
  */
 public class WorldMapSection {
+    /**
+     * 经纬度所属区域，每个点只对应一个值
+     */
+    public enum Region {
+        /** 大陆（中国除开港澳台） */
+        MAINLAND,
+        /** 台湾 */
+        TAIWAN,
+        /** 香港 */
+        HONGKONG,
+        /** 澳门 */
+        MACAO,
+        /** 海外 */
+        OVERSEA,
+        /** 既不属于中国也不属于海外，或经纬度对象为空 */
+        UNKNOWN
+    }
+
     /*
      * bounds对应于经纬度（矩形的左上角，矩形的右下角）
      */
@@ -256,7 +275,8 @@
         // overseas box holds it. For longitude 130, latitude 35 the first continental box
         // (73.08–135.27, 17.02–54.01) matches, and so does the first overseas box (125.48–135.93,
         // 16.59–40.54), giving true. For longitude 120, latitude 53.8 no overseas box and no
-        // domestic box matches, so that point is neither overseas nor domestic.
+        // domestic box matches, so that point is neither overseas nor domestic, and getRegion
+        // calls it UNKNOWN.
         return !isChinaLocation || isInRegions(
                 latLng.getLongitude(), latLng.getLatitude(), overseasRegions);
     }
@@ -345,6 +365,37 @@
     }
 
     /**
+     * 根据经纬度判断所属区域，中国范围优先于海外
+     *
+     * @param latLng 经纬度
+     * @return 所属区域，经纬度对象为空时为UNKNOWN，不会返回null
+     */
+    public static Region getRegion(LatLng latLng) {
+        if (latLng == null) {
+            return Region.UNKNOWN;
+        }
+
+        // The three smaller tables go first because the domestic table overlaps them: longitude
+        // 114.1, latitude 22.3 is in a domestic box and a Hong Kong box, and is HONGKONG.
+        if (isTaiwanLocation(latLng)) {
+            return Region.TAIWAN;
+        }
+        if (isHongkongLocation(latLng)) {
+            return Region.HONGKONG;
+        }
+        if (isMacaoLocation(latLng)) {
+            return Region.MACAO;
+        }
+        // Domestic goes before overseas because some points pass both checks: longitude 113,
+        // latitude 5 is in a domestic box but outside every continental box, and is MAINLAND.
+        if (isDomesticLocation(latLng)) {
+            return Region.MAINLAND;
+        }
+        // Points that pass neither check, such as longitude 120, latitude 53.8, are UNKNOWN.
+        return isOverseaLocation(latLng) ? Region.OVERSEA : Region.UNKNOWN;
+    }
+
+    /**
      * 从百度定位对象得到对应的经纬度对象(包含地址）
      *
      * @param location 百度定位对象
@@ -376,9 +427,10 @@
         // Points failing isValid are not tagged and return null, so callers must handle a null
         // result.
         if (latLng.isValid()) {
-            // Any Chinese table match, domestic or the three smaller ones, means GCJ02; everything
-            // else, including points the overseas check would not call overseas, becomes WGS84.
-            if (isDomesticLocation(latLng)|| isHongkongLocation(latLng) || isMacaoLocation(latLng) || isTaiwanLocation(latLng) ) {
+            // Any Chinese region, mainland or the three smaller ones, means GCJ02; OVERSEA and
+            // UNKNOWN both become WGS84.
+            Region region = getRegion(latLng);
+            if (region != Region.OVERSEA && region != Region.UNKNOWN) {
                 latLng.setType(LatLng.Type.GCJ02);
             } else {
                 latLng.setType(LatLng.Type.WGS84);
